Item prices come out wrong, or the plugin fails to enable, when the item config or saved prices are not exactly as expected. An items entry that sets only some fields, for example only base-price, gets 0 for every missing field. Its range then collapses to 0 to 0, and the decay task drives the price to zero. A saved current-price written as a whole number, or left empty, stops loading altogether. A saved price outside a range that the config has since narrowed stays outside it. Loaded prices should always be usable numbers inside the configured range.

loadItemData builds one ItemData per material. When the config contains items.<NAME> at all, it reads all four fields with getDouble(path), and each missing field quietly becomes 0. Only when the whole entry is absent does it use base 10, volatility 0.1 and range 5 to 20. So an entry that sets only base-price: 100 gets volatility 0, min 0 and max 0. The load itself keeps the price at 100, because neither branch clamps. The first decay tick then computes Math.max(0, Math.min(0, newPrice)), which is 0, and the diamond is worthless from then on.

I want each field to fall back on its own. The fallback has to be checked field by field with getConfig().contains on the field's own path, the same call the current code already makes for the whole entry. contains takes the bundled defaults into account, so a value shipped in the jar's config is still found. The getDouble(path, def) overload is different: it returns the given default before it consults those bundled defaults, so I avoid it.

For the range I scale the defaults to the base price, with min at half the base and max at twice the base. With the default base of 10 that gives exactly 5 to 20, so a material with no entry keeps the same record as today. A fixed 5 to 20 would sit badly with an entry whose base is 100, because the price would be clamped at once to 20. Entries that set all four fields read exactly as before. The one visible difference is for partial entries: a missing volatility now means 0.1 rather than 0, and a missing range is scaled to the base instead of being 0 to 0.

The saved price has a second weakness. The code casts savedData.get("current-price") straight to Double. Saved data is probably YAML, where a hand-edited whole number such as 15 loads as an Integer. That cast throws a ClassCastException inside onEnable, and no item after that material gets loaded. A key that is present with a null value passes containsKey and then throws when it is unboxed. I read the value as any Number. Anything that is not a number is treated as missing, so the base price is used and written back, which repairs the entry instead of failing on every start.

Third, a saved price is never checked against the current range. The decay task clamps on each tick, but a price saved at 40 under an old max of 50 stays at 40 after the max drops to 20, until the next tick. Any trade in between uses the stale value. I clamp the loaded price with the same Math.max/Math.min form the decay task uses. When clamping changes the price, I save it so the stored value matches. The base price is clamped as well if it lies outside a configured range, which lines it up with what decay would do anyway.

To track whether saving is needed, I replace the repeated containsKey test at the bottom with a flag. It is set when the price did not come straight from saved data or when clamping moved it. For a material that has a valid in-range saved price, it still does not save, as before. The javadoc above the method describes the old defaults and the old save rule, so I rewrite it to match.

Two examples. First, items.DIAMOND sets base-price 100 and nothing else, and no price is saved. Today that gives min 0, max 0 and current 100, and decay sets the price to 0. With the change it gives volatility 0.1, min 50, max 200 and current 100, and decay moves the price toward 100. Second, COAL has a saved current-price of 15 stored as an integer, with no entry in config. Today the load throws and the plugin is left half enabled. With the change the price is 15.0, already inside 5 to 20, and nothing is saved.

Tests should cover several cases. A partial entry must get the scaled range and the default volatility. An Integer saved price must load as its double value. A String or null saved price must fall back to base and be saved. A saved price above a lowered max must be clamped and saved. A fully specified, in-range entry must give an identical record with no save.

@@ -117,42 +117,54 @@
     }
     
     /**
-     * Limits come from items.<NAME> in config, or default to base 10, volatility 0.1 and range 5
-     * to 20. The current price is the saved current-price when there is one, or else the base
-     * price, which is then saved so the next load finds it. Calling this again, as reload does,
-     * replaces each entry in place.
+     * Limits come from items.<NAME> in config. Each field left out defaults on its own: base 10,
+     * volatility 0.1, min half the base and max twice the base, so 5 to 20 for the default base.
+     * The current price is the saved current-price when it is a number, or else the base price,
+     * and is clamped into the range. It is saved whenever it did not come unchanged from saved
+     * data. Calling this again, as reload does, replaces each entry in place.
      */
     public void loadItemData() {
         for (Material material : Material.values()) {
             String key = material.name();
             
-            double basePrice, volatility, minPrice, maxPrice;
-            
-            if (getConfig().contains("items." + key)) {
-                basePrice = getConfig().getDouble("items." + key + ".base-price");
-                volatility = getConfig().getDouble("items." + key + ".volatility");
-                minPrice = getConfig().getDouble("items." + key + ".min-price");
-                maxPrice = getConfig().getDouble("items." + key + ".max-price");
-            } else {
-                basePrice = 10.0;
-                volatility = 0.1;
-                minPrice = 5.0;
-                maxPrice = 20.0;
-            }
+            String path = "items." + key + ".";
+            
+            // A field missing from an entry keeps its default instead of reading as 0, which would
+            // collapse the range to 0 and let decay drive the price there.
+            double basePrice = getConfig().contains(path + "base-price")
+                ? getConfig().getDouble(path + "base-price") : 10.0;
+            double volatility = getConfig().contains(path + "volatility")
+                ? getConfig().getDouble(path + "volatility") : 0.1;
+            double minPrice = getConfig().contains(path + "min-price")
+                ? getConfig().getDouble(path + "min-price") : basePrice * 0.5;
+            double maxPrice = getConfig().contains(path + "max-price")
+                ? getConfig().getDouble(path + "max-price") : basePrice * 2.0;
             
             Map<String, Object> savedData = economyData.getItemData(key);
+            Object savedPrice = savedData == null ? null : savedData.get("current-price");
             double currentPrice;
-            
-            if (savedData != null && savedData.containsKey("current-price")) {
-                currentPrice = (Double) savedData.get("current-price");
+            boolean needsSave;
+            
+            // A whole number such as 15 comes back as an Integer, so any Number is accepted.
+            if (savedPrice instanceof Number) {
+                currentPrice = ((Number) savedPrice).doubleValue();
+                needsSave = false;
             } else {
                 currentPrice = basePrice;
+                needsSave = true;
+            }
+            
+            // Pull a price left outside a range the config has since changed back into it.
+            double clampedPrice = Math.max(minPrice, Math.min(maxPrice, currentPrice));
+            if (clampedPrice != currentPrice) {
+                currentPrice = clampedPrice;
+                needsSave = true;
             }
             
             ItemData data = new ItemData(this, key, basePrice, currentPrice, volatility, minPrice, maxPrice);
             itemDataMap.put(key, data);
             
-            if (savedData == null || !savedData.containsKey("current-price")) {
+            if (needsSave) {
                 data.saveCurrentPrice();
             }
         }
